In the shop-application data bean, seven fields can only be read through a camelCase getter and only be written through a snake_case setter: the credit code, detailed address, ID card number, real name, referee manager id, shop logo and shop name. Anything that pairs getters and setters by name sees each of these as two half-properties, one read-only and one write-only, so it cannot copy, bind or fill them. Each of these fields should be fully readable and writable under both naming conventions. Existing accessor names and behaviour must stay exactly as they are.

The nested DataBean holds one shop-application record with snake_case field names. For most fields the getter and setter share a name, such as getShop_phone with setShop_phone or getCity_id with setCity_id. Seven fields break that pattern. credit_code is read by getCreditCode but written by setCredit_code. detail_addr is read by getDetailedAddr but written by setDetail_addr. The same split applies to id_card_num (getIdCardNum, setId_card_num), real_name (getRealName, setReal_name), referee_mgn_id (getRefId, setReferee_mgn_id), shop_logo1 (getShoplogo, setShop_logo1) and shop_name (getShopName, setShop_name). The class header says so directly: code that pairs getters and setters by name will not match those fields.

In property terms, anything that follows the bean convention sees a read-only property shopName and a separate write-only property shop_name. A binder or copier can read shopName but has nowhere to write it, and can write shop_name but never read it back. That is true for every one of the seven. Code that fills a DataBean by hand from a form also has to remember that the setter for the field it just read with getShopName is setShop_name. That is easy to get wrong, and the compiler only helps if the wrong name happens not to exist.

I cannot rename the existing methods. The activity that edits a shop reads the record through getShopName, getDetailedAddr, getRealName, getIdCardNum and getRefId, and the network layer returns the whole bean from getApplication, where it is probably filled by a JSON library working on the field names. Renaming a getter breaks the activity. Renaming a field probably changes which JSON key fills it. Either would break something that works today. So the fix has to be additive: every existing name keeps its exact signature and body, and the missing half of each pair appears next to it.

For each of the seven fields I add two accessors. The first is a camelCase setter that matches the existing camelCase getter: setCreditCode, setDetailedAddr, setIdCardNum, setRealName, setRefId, setShoplogo and setShopName. The second is a snake_case getter that matches the existing snake_case setter: getCredit_code, getDetail_addr, getId_card_num, getReal_name, getReferee_mgn_id, getShop_logo1 and getShop_name. All four accessors of a field work on the same private field, so a value written under one convention is read back under the other. They store and return values unchanged, like every other accessor in the class. There is no trimming, no null check and no copy.

The odd spellings have to stay. getDetailedAddr keeps its extra "ed", so its partner is setDetailedAddr, not setDetailAddr, and the snake pair follows the field as getDetail_addr. getShoplogo has a lowercase l, so its partner is setShoplogo. getRefId is the camelCase name for referee_mgn_id, so its partner is setRefId, and the snake getter is getReferee_mgn_id. It must not be getReferee, which already exists and reads the separate referee field. The comment on getRefId already warns about that difference, and I extend it to cover the new pair, so nobody takes setRefId as a way to set referee.

I considered adding only the camelCase setters, since callers mostly read through the camelCase getters. That fixes the camelCase properties, but every snake_case setter would still be write-only, and tools that walk both names would still see orphans. I also considered only the snake_case getters, to match the majority style of the class. But the activity relies on the camelCase getters, and a camelCase read with a snake_case write is exactly the awkward pairing I want to end. Adding both halves is the only way to leave no one-sided property behind.

The parameter names in the new camelCase setters are camelCase too, for example creditCode and shopName, and they assign to the snake field through this. That keeps each setter readable in the style of its own name. The existing setters keep their snake parameter names.

Comments need care, because several of them become incomplete or misleading. The class header describes the mismatch as an open gap that leaves these fields unmatched by name. After the change, each of the seven fields has a full pair under both conventions, so I rewrite those sentences and list the getters so a reader can still find them. The comment above getCreditCode says reads go through getCreditCode and writes through setCredit_code. That stops being the whole story, so it now names all four accessors. The comments on getDetailedAddr, getIdCardNum, getRealName, getRefId, getShoplogo and getShopName are updated the same way. The comment on getShoplogo still notes that the class has only the one logo field. The comment on the check_mgn_id field, that callers use accessor names rather than field names, stays true as written.

A short example shows the difference. Suppose a DataBean is filled with setShop_name("Corner Store"). Today getShopName() returns "Corner Store". Introspection reports shopName with a getter and no setter, and shop_name with a setter and no getter. Copying that property into another DataBean silently skips it, because neither side is a full property. With the new accessors, getShop_name() also returns "Corner Store", shop_name becomes a full property, and so does shopName through setShopName. The copy then carries the name across.

A second example concerns the referee id. Suppose setRefId("42") is called on a fresh bean. getRefId() and getReferee_mgn_id() both return "42", while getReferee() still returns null, because referee is a different field that nothing here touches. Today setRefId does not exist, and the only way to store "42" is setReferee_mgn_id.

There is one edge case worth naming. Because both conventions now form full properties, a serializer that works from getters instead of fields would see two properties per field, such as shopName and shop_name, and could write the value under both keys. The bean is most likely filled and read through fields by the JSON library the network layer uses, so the wire format keyed on the snake names should not change. That is worth checking before the bean is ever handed to a getter-based serializer. Field names, field types and the JSON-facing snake spelling all stay the same, so nothing a server sends or a saved record holds is read differently.

Nothing else in the class needs to change. The other accessors already pair correctly. The provname, cityname and townname trio and the two image lists already have matching getters and setters. BusiLicImgBean and ShopImgBean pair img and type correctly. No import is needed, because the new methods use only String and the existing fields.

A test should pin down the round trips for all seven fields. A value set through the camelCase setter must come back from both getters, and a value set through the snake_case setter must come back from both getters as well. It should cover the two irregular names: setDetailedAddr with getDetail_addr, and setShoplogo with getShop_logo1. It should check that setRefId leaves getReferee untouched. Finally, it should check that the existing getters still return exactly what was set, including null, so the code that reads the record behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a second form of the shop-application record with snake_case field names, plus resolved
  * province, city and town names and two lists of image entries. Values are stored as given and
- * returned unchanged, with no conversion or checks. Many accessors pair a snake_case setter with a
- * snake_case getter, but several getters use camelCase names instead (getCreditCode,
- * getDetailedAddr, getIdCardNum, getRealName, getRefId, getShoplogo, getShopName), so code that
- * pairs getters and setters by name will not match those fields. Unlike ApplicationBean.DataBean,
+ * returned unchanged, with no conversion or checks. Most accessors pair a snake_case setter with a
+ * snake_case getter. Seven fields are read through camelCase getters (getCreditCode,
+ * getDetailedAddr, getIdCardNum, getRealName, getRefId, getShoplogo, getShopName); each of them
+ * also has the matching camelCase setter, and a snake_case getter next to its snake_case setter,
+ * so code that pairs getters and setters by name finds a complete pair for those fields under
+ * either convention. All accessors of one field work on the same value. Unlike ApplicationBean.DataBean,
  * referee, remarks and the check and referee ids here are Strings.
  */
 package com.lt.kejudian.bean;
@@ -150,13 +152,21 @@
         }
 
         /**
-         * The getter name differs from its setter setCredit_code; both use credit_code, so reads
-         * go through getCreditCode and writes through setCredit_code.
+         * credit_code is read through getCreditCode or getCredit_code and written through
+         * setCreditCode or setCredit_code; all four work on the same field.
          */
         public String getCreditCode() {
             return credit_code;
         }
 
+        public void setCreditCode(String creditCode) {
+            this.credit_code = creditCode;
+        }
+
+        public String getCredit_code() {
+            return credit_code;
+        }
+
         public void setCredit_code(String credit_code) {
             this.credit_code = credit_code;
         }
@@ -170,13 +180,21 @@
         }
 
         /**
-         * Reads detail_addr, which is written by setDetail_addr; the getter is named
-         * getDetailedAddr, with an extra "ed".
+         * detail_addr is read through getDetailedAddr or getDetail_addr and written through
+         * setDetailedAddr or setDetail_addr; the camelCase pair is named with an extra "ed".
          */
         public String getDetailedAddr() {
             return detail_addr;
         }
 
+        public void setDetailedAddr(String detailedAddr) {
+            this.detail_addr = detailedAddr;
+        }
+
+        public String getDetail_addr() {
+            return detail_addr;
+        }
+
         public void setDetail_addr(String detail_addr) {
             this.detail_addr = detail_addr;
         }
@@ -206,12 +224,21 @@
         }
 
         /**
-         * Reads id_card_num, which is written through setId_card_num.
+         * id_card_num is read through getIdCardNum or getId_card_num and written through
+         * setIdCardNum or setId_card_num.
          */
         public String getIdCardNum() {
             return id_card_num;
         }
 
+        public void setIdCardNum(String idCardNum) {
+            this.id_card_num = idCardNum;
+        }
+
+        public String getId_card_num() {
+            return id_card_num;
+        }
+
         public void setId_card_num(String id_card_num) {
             this.id_card_num = id_card_num;
         }
@@ -257,12 +284,21 @@
         }
 
         /**
-         * Reads real_name, which is written through setReal_name.
+         * real_name is read through getRealName or getReal_name and written through setRealName
+         * or setReal_name.
          */
         public String getRealName() {
             return real_name;
         }
 
+        public void setRealName(String realName) {
+            this.real_name = realName;
+        }
+
+        public String getReal_name() {
+            return real_name;
+        }
+
         public void setReal_name(String real_name) {
             this.real_name = real_name;
         }
@@ -276,13 +312,22 @@
         }
 
         /**
-         * getRefId reads referee_mgn_id, not referee; the referee value itself comes from
-         * getReferee.
+         * getRefId and getReferee_mgn_id read referee_mgn_id, and setRefId and
+         * setReferee_mgn_id write it; none of them touch referee, which is read through
+         * getReferee and written through setReferee.
          */
         public String getRefId() {
             return referee_mgn_id;
         }
 
+        public void setRefId(String refId) {
+            this.referee_mgn_id = refId;
+        }
+
+        public String getReferee_mgn_id() {
+            return referee_mgn_id;
+        }
+
         public void setReferee_mgn_id(String referee_mgn_id) {
             this.referee_mgn_id = referee_mgn_id;
         }
@@ -304,13 +349,21 @@
         }
 
         /**
-         * getShoplogo reads shop_logo1, which is written through setShop_logo1; this class has
-         * just this one logo field.
+         * shop_logo1 is read through getShoplogo or getShop_logo1 and written through
+         * setShoplogo or setShop_logo1; this class has just this one logo field.
          */
         public String getShoplogo() {
             return shop_logo1;
         }
 
+        public void setShoplogo(String shoplogo) {
+            this.shop_logo1 = shoplogo;
+        }
+
+        public String getShop_logo1() {
+            return shop_logo1;
+        }
+
         public void setShop_logo1(String shop_logo1) {
             this.shop_logo1 = shop_logo1;
         }
@@ -324,9 +377,18 @@
         }
 
         /**
-         * Reads shop_name, which is written through setShop_name.
+         * shop_name is read through getShopName or getShop_name and written through setShopName
+         * or setShop_name.
          */
         public String getShopName() {
+            return shop_name;
+        }
+
+        public void setShopName(String shopName) {
+            this.shop_name = shopName;
+        }
+
+        public String getShop_name() {
             return shop_name;
         }
 
